The drawable can throw a NullPointerException when its bounds change from a size that needs only a translate to one that needs scaling. Example: an entry is first laid out at its natural size but offset from the origin, and the hosting view later resizes it. Depending on the mode, this crashes on the next draw or on the next opacity hit test. Each bounds change should be handled safely in every mode. Draw and hit testing should also always compute the same transform for the same bounds, so they cannot drift apart.

The transform from bitmap space to drawable bounds is rebuilt lazily. onBoundsChange only sets aDirty. The rebuild happens later, in one of two places. updateMatrix is called from isOpaqueAt. A second, hand-copied version of the same logic sits inline inside draw, under the entry's monitor. Both versions reuse the fields aMatrix, aRectSource and aRectTarget across rebuilds so they do not allocate on every layout pass, except the plain scaling branch in draw, which allocates fresh rectangles each time.

The flaw is in how that reuse is keyed. In both scaling branches of updateMatrix, the crop branch and the plain branch, the rectangles are allocated only when aMatrix is null. Otherwise the code assumes they already exist and calls aRectSource.set and aRectTarget.set. That assumption breaks because aMatrix has a second creator. The translate-only branches also create aMatrix with new Matrix() when the bounds are offset from the origin, and they never touch the rectangles. So aMatrix can be non-null while aRectSource and aRectTarget are still null.

A concrete case in plain mode: take an entry with realWidth 400 and realHeight 200, drawn first into bounds (10,10,410,210). The size matches, the left is not 0, so aMatrix becomes a translate of (10,10) and aRectSource stays null. Then the view resizes the drawable to (0,0,200,200). aDirty is set. The next isOpaqueAt calls updateMatrix, which takes the scaling branch, finds aMatrix non-null, and calls aRectSource.set on null. The draw copy of the plain branch happens to survive this case, because it always allocates fresh RectF objects. It only trades the crash for two allocations on every rebuild.

Crop mode (flag 8) crashes in draw itself. Take a 100x80 crop at (20,10) drawn into bounds (5,5,105,85). The size equals realCropWidth by realCropHeight and the origin is not zero, so aMatrix is created for the translate and preTranslate. Then the bounds become (0,0,200,160). The copy of the crop scaling branch in draw has the same "allocate only with the matrix" shape, so aRectSource.set throws. This happens inside the synchronized block while the view is drawing.

The root cause is that the lifetime of the rectangles is tied to the lifetime of the matrix, when the two are really independent. I want each rectangle created on its own first use. The scaling branches then set aMatrix if needed, set aRectSource and aRectTarget if needed, and always fill them with set(...) before calling setRectToRect. That covers every order in which the branches can run. It also keeps the intended reuse: after the first scaled layout, later rebuilds allocate nothing. I also want a short comment on the two fields saying they are allocated on their own, so nobody ties them back to aMatrix.

The second half of the problem is the duplication. The two rebuild paths already disagree: the plain scaling branch in draw allocates every time while updateMatrix reuses. Fixing the null check in one copy and not the other would leave draw crashing in crop mode. Fixing both copies by hand keeps the drift risk. The note on the draw copy even calls itself "Same rebuild as updateMatrix", which describes intent, not a guarantee. So draw should just call updateMatrix at the point where the inline block sits. That way the two paths cannot compute different matrices for the same bounds and flags.

Calling updateMatrix from inside synchronized (aEntry) is safe. It only reads fields of the entry (realWidth, realHeight, realCropWidth, realCropHeight, cropX, cropY) and writes fields of the drawable. It takes no locks of its own. It already returns immediately when aDirty is false, which is exactly the guard the inline block used. It also resets aDirty itself, so the control flow of draw after the call is unchanged. aRestoreNeeded is still computed from aMatrix afterwards, and the tile and single-bitmap drawing code is untouched.

I also considered a smaller local fix: make the translate branches allocate the rectangles as well. I rejected it. It adds allocations to a path that never needs them, and it keeps the hidden coupling that caused the bug. Checking the rectangles for null right where they are used is the direct expression of what those lines need.

The behaviour of the transform itself must not change. In the plain scaling branch, flag 0x10 still selects Matrix.ScaleToFit.CENTER and otherwise FILL. In crop mode, FILL is still used with the source rectangle spanning cropX..cropX+realCropWidth and cropY..cropY+realCropHeight. The source rectangle for plain mode is still (0,0,realWidth,realHeight), and the target is still the copied bounds. So once the crash is gone, the 400x200 example in (0,0,200,200) still scales by 0.5 horizontally and 1 vertically under FILL. With flag 0x10 it instead scales both axes by 0.5 and shifts down by 50. The crop example in (0,0,200,160) produces a scale of 2 on both axes. The exact source and target values these branches used are what go into setRectToRect.

One subtle point to check is the translate-only case at the origin. There aMatrix is reset, or stays null, and the draw code treats a null or identity matrix as "no transform". Draw now reaches this through updateMatrix, whose handling is line-for-line the same as the removed inline copy. So a drawable at its natural size at (0,0) still draws with no save, concat or restore.

For isOpaqueAt, the change means the matrix it inverts is built by exactly the code draw uses. The crashing rebuild no longer happens. A hit test after an offset-to-scaled resize now maps a canvas point such as (100,40) through the inverse of the 0.5 and 1 FILL scale to bitmap pixel (200,40), instead of throwing.

Callers see no API change. The constructor, aEntry, aFlags, pulse and the holder handling used by BitmapCache keep their shapes. The only visible differences are that the crash goes away and that draw no longer allocates two RectF objects per rebuild in plain scaling mode.

A test should cover both orders in both modes. In plain mode: set bounds to the natural size at an offset, call isOpaqueAt, resize to a different size, and call isOpaqueAt and draw again. Neither call should throw, and the resulting matrix should equal setRectToRect of the full bitmap into the new bounds, with and without flag 0x10. In crop mode (flag 8), the same sequence through draw should end with a matrix scaling the crop rectangle onto the new bounds. A further case should go from scaled back to natural size at (0,0) and confirm the matrix is identity, so draw skips the save and restore.

@@ -57,6 +57,10 @@
 
   private Matrix aMatrix;
 
+  /**
+   * Allocated on first use by the scaling branches, independently of aMatrix, which the
+   * translate-only branches may already have created.
+   */
   private RectF aRectSource;
 
   private RectF aRectTarget;
@@ -161,18 +165,16 @@
         else
         {
           if (aMatrix == null)
-          {
             aMatrix = new Matrix();
-            aRectSource = new RectF(aEntry.cropX, aEntry.cropY, aEntry.cropX + aEntry.realCropWidth, aEntry.cropY
-                + aEntry.realCropHeight);
-            aRectTarget = new RectF(aRect);
-          }
-          else
-          {
-            aRectSource.set(aEntry.cropX, aEntry.cropY, aEntry.cropX + aEntry.realCropWidth, aEntry.cropY
-                + aEntry.realCropHeight);
-            aRectTarget.set(aRect);
-          }
+          // The translate-only branch may have created aMatrix earlier without the rectangles, so
+          // each rectangle is checked on its own.
+          if (aRectSource == null)
+            aRectSource = new RectF();
+          if (aRectTarget == null)
+            aRectTarget = new RectF();
+          aRectSource.set(aEntry.cropX, aEntry.cropY, aEntry.cropX + aEntry.realCropWidth, aEntry.cropY
+              + aEntry.realCropHeight);
+          aRectTarget.set(aRect);
           // FILL scales each axis separately, so a 100x80 crop in 200x40 bounds scales by 2 and
           // 0.5.
           aMatrix.setRectToRect(aRectSource, aRectTarget, Matrix.ScaleToFit.FILL);
@@ -192,16 +194,14 @@
       else
       {
         if (aMatrix == null)
-        {
           aMatrix = new Matrix();
-          aRectSource = new RectF(0, 0, aEntry.realWidth, aEntry.realHeight);
-          aRectTarget = new RectF(aRect);
-        }
-        else
-        {
-          aRectSource.set(0, 0, aEntry.realWidth, aEntry.realHeight);
-          aRectTarget.set(aRect);
-        }
+        // As in crop mode, an offset natural-size layout may have created aMatrix alone.
+        if (aRectSource == null)
+          aRectSource = new RectF();
+        if (aRectTarget == null)
+          aRectTarget = new RectF();
+        aRectSource.set(0, 0, aEntry.realWidth, aEntry.realHeight);
+        aRectTarget.set(aRect);
         // Example: a 400x200 bitmap in 200x200 bounds under CENTER scales both axes by 0.5 and
         // shifts down 50 to centre the 200x100 result; FILL would scale by 0.5 and 1.
         if ((aFlags & 0x10) != 0)
@@ -227,80 +227,9 @@
     {
       if (aEntry.state == BitmapCache.EntryState.LOADED)
       {
-        // Same rebuild as updateMatrix; flag 0x10 scales uniformly and centres instead of
-        // stretching to fill.
-        if (aDirty)
-        {
-          if (aMatrix != null)
-            aMatrix.reset();
-          if (aRect != null)
-            copyBounds(aRect);
-          else
-            aRect = copyBounds();
-
-          if ((aFlags & 8) != 0)
-          {
-            if (aRect.width() == aEntry.realCropWidth && aRect.height() == aEntry.realCropHeight)
-            {
-              // no scaling needed, translate only
-              if (aRect.left == 0 && aRect.top == 0)
-              {
-                if (aEntry.cropX != 0 || aEntry.cropY != 0)
-                {
-                  if (aMatrix == null)
-                    aMatrix = new Matrix();
-                  aMatrix.setTranslate(-aEntry.cropX, -aEntry.cropY);
-                }
-              }
-              else
-              {
-                if (aMatrix == null)
-                  aMatrix = new Matrix();
-                aMatrix.setTranslate(aRect.left, aRect.top);
-                aMatrix.preTranslate(-aEntry.cropX, -aEntry.cropY);
-              }
-            }
-            else
-            {
-              if (aMatrix == null)
-              {
-                aMatrix = new Matrix();
-                aRectSource = new RectF(aEntry.cropX, aEntry.cropY, aEntry.cropX + aEntry.realCropWidth, aEntry.cropY
-                    + aEntry.realCropHeight);
-                aRectTarget = new RectF(aRect);
-              }
-              else
-              {
-                aRectSource.set(aEntry.cropX, aEntry.cropY, aEntry.cropX + aEntry.realCropWidth, aEntry.cropY
-                    + aEntry.realCropHeight);
-                aRectTarget.set(aRect);
-              }
-              aMatrix.setRectToRect(aRectSource, aRectTarget, Matrix.ScaleToFit.FILL);
-            }
-          }
-          else if (aRect.width() == aEntry.realWidth && aRect.height() == aEntry.realHeight)
-          {
-            if (aRect.left != 0 || aRect.top != 0)
-            {
-              if (aMatrix == null)
-                aMatrix = new Matrix();
-              aMatrix.setTranslate(aRect.left, aRect.top);
-            }
-          }
-          else
-          {
-            if (aMatrix == null)
-              aMatrix = new Matrix();
-            aRectSource = new RectF(0, 0, aEntry.realWidth, aEntry.realHeight);
-            aRectTarget = new RectF(aRect);
-            if ((aFlags & 0x10) != 0)
-              aMatrix.setRectToRect(aRectSource, aRectTarget, Matrix.ScaleToFit.CENTER);
-            else
-              aMatrix.setRectToRect(aRectSource, aRectTarget, Matrix.ScaleToFit.FILL);
-          }
-
-          aDirty = false;
-        }
+        // The transform is rebuilt by the same code isOpaqueAt uses, so drawing and hit testing
+        // always agree; flag 0x10 scales uniformly and centres instead of stretching to fill.
+        updateMatrix();
 
         // Without a transform the canvas is left untouched and no save/restore pair is needed.
         final boolean aRestoreNeeded = aMatrix != null && !aMatrix.isIdentity();
